The aerial bomb model always draws in one frozen pose because its animation hook does nothing, so a falling bomb hangs perfectly still. Real finned bombs roll slowly as they drop, and the renderer has no way to ask for that. We want an opt-in spin about the bomb's long axis, at a rate the renderer chooses, that stays smooth between ticks and turns either way. Code that builds the model the way it does today must keep the exact static pose it gets now. Comments that promise a fixed pose should be corrected.

Today the class bakes a single-part tree. `bb_main` is an empty pivot shifted down 24 on Y, and its only child `cube_r1` holds all thirteen boxes, posed with `PartPose.offsetAndRotation(0.0F, -13.0232F, -0.375F, -1.5708F, 0.7854F, 0.0F)`. The constructor keeps only `bb_main`, and `setupAnim` is empty, so nothing ever changes a rotation after baking. Every frame shows the same pose whatever `ageInTicks` says. That is the gap: the model has no motion at all, and a renderer that wants the bomb to roll has no handle to ask for it.

The natural motion for this mesh is a roll about its long axis. The boxes run along local Z, and the fins sit in two four-way rings near one end. As I read `ModelPart`'s rotation order, the part's rotations compose as Z times Y times X, so the -90° X turn acts on the vertex first and carries local Z onto Y. The Y rotation is then applied about that same axis. In other words, `cube_r1.yRot` is already "rotation about the bomb's length". Spinning means adding an angle to its built value of 0.7854. The box centres sit at about 0.125 on local x and y, so the roll axis is off by a fraction of a unit and any wobble is invisible.

The code suggests two other approaches, and I reject both. Spinning `bb_main.yRot` would turn the tree about `bb_main`'s own origin. Because `cube_r1` is offset by -0.375 on Z from that pivot, the bomb would orbit slightly instead of rolling in place. Touching `cube_r1.xRot` or `zRot` would tip the bomb off vertical. So the change keeps a reference to `cube_r1`, fetched with `getChild("cube_r1")` from `bb_main`, and in `setupAnim` sets its `yRot` to the built yaw plus the spin.

The built yaw is needed in two places: in `createBodyLayer` and as the base in `setupAnim`. I pull 0.7854F into a private constant and use it in the `offsetAndRotation` call, so the two can never drift apart. The existing comment there, which says 0.7854 rad about Y, stays true.

The rate comes in through a second constructor that takes degrees per tick. The one-argument constructor delegates with a rate of 0. This matters because the renderer constructs the model through a `::new` reference with just the `ModelPart`, and the layer registration only uses `LAYER_LOCATION` and `createBodyLayer`. Both keep compiling and keep today's result. A renderer that wants the roll can pass a lambda calling the two-argument constructor. I keep `bb_main` public and unchanged, and the new fields are private.

Two edge cases need care. First, `ageInTicks` grows for the whole life of the entity. Multiplying it by a rate and feeding the result straight into a float would slowly lose precision in the angle. I reduce the degrees with `% 360.0F` before converting with `Math.toRadians`, which keeps the value within one turn. Java's remainder keeps the sign, so a negative rate turns the other way without special handling. Second, the default must be exact and not just close: with a rate of 0 the product is 0, `Math.toRadians(0)` is 0, and `0.7854F + 0.0F` is exactly 0.7854F, the same float the part was baked with. Since `ageInTicks` carries the partial tick, the roll is smooth between ticks. The model instance is probably shared between entities of this type, but `setupAnim` probably runs before every render, and it recomputes `yRot` from scratch each call rather than accumulating, so no state leaks from one entity to the next.

Two examples. With the default constructor and `ageInTicks` of 25, the old code leaves `yRot` at 0.7854. The new code computes (25 × 0) % 360 = 0 and sets `yRot` to 0.7854, so nothing changes. With a rate of 18 and the same age, the product is 450, which reduces to 90 degrees, and `yRot` becomes 0.7854 + 1.5708 = 2.3562, a quarter turn on. Because the fins form four-way rings, that quarter-turn frame looks the same as the rest pose, which is a handy visual check. At age 2.5 the same rate gives 45 degrees and `yRot` of about 1.5708, where the fins sit visibly between their rest positions.

Two comments become false and need mending: the header line saying `setupAnim` leaves the pose untouched, and the javadoc on `setupAnim` saying it is left empty so every frame is fixed. Both should describe the spin and state that the fixed pose remains the default. Nothing about `renderToBuffer` changes, because drawing `bb_main` still draws `cube_r1` with whatever yaw it now holds.

A test should pin three things. With the one-argument constructor, `cube_r1.yRot` is exactly 0.7854F after `setupAnim` at any age. With a rate of 18 at age 25, it is 0.7854 + π/2 within a small tolerance. At a very large age, the angle stays within one turn of the base, and a negative rate produces the mirror result.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static single-part entity mesh. createBodyLayer makes a root child "bb_main"
  * holding one rotated child, cube_r1, with thirteen boxes on a 64 by 64 texture. The constructor
- * fetches "bb_main" by name, setupAnim leaves the pose untouched, and renderToBuffer draws bb_main
- * with its child.
+ * fetches "bb_main" by name and keeps cube_r1, setupAnim rolls cube_r1 about the bomb's long axis
+ * at an optional rate (zero by default, which keeps the built pose), and renderToBuffer draws
+ * bb_main with its child.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -31,9 +32,31 @@
      * Public, so outside code can reach the root part. Its only child is cube_r1.
      */
     public final ModelPart bb_main;
+    /**
+     * The rotated child that holds every box. Its yaw is the only value setupAnim changes.
+     */
+    private final ModelPart cube_r1;
+    /**
+     * Roll about the bomb's long axis, in degrees per tick. Zero keeps the fixed pose.
+     */
+    private final float spinDegreesPerTick;
+    /**
+     * Yaw cube_r1 is built with; setupAnim adds the roll on top of it.
+     */
+    private static final float CUBE_R1_YAW = 0.7854F;
 
     public Modelu4e2du7b49u822au7a7au70b8u5f39u5b9eu4f53(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Same mesh, rolling about its long axis at the given rate as the entity ages. Negative rates
+     * roll the other way.
+     */
+    public Modelu4e2du7b49u822au7a7au70b8u5f39u5b9eu4f53(ModelPart root, float spinDegreesPerTick) {
         this.bb_main = root.getChild("bb_main");
+        this.cube_r1 = this.bb_main.getChild("cube_r1");
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,7 +83,7 @@
                 .texOffs(32, 41).addBox(-0.125F, -3.925F, 14.375F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(38, 36).addBox(-0.125F, -4.925F, 16.375F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 25).addBox(-1.925F, -1.925F, 12.375F, 4.1F, 4.1F, 7.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(-2.125F, -2.125F, -7.625F, 4.5F, 4.5F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0232F, -0.375F, -1.5708F, 0.7854F, 0.0F));
+                .texOffs(0, 0).addBox(-2.125F, -2.125F, -7.625F, 4.5F, 4.5F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0232F, -0.375F, -1.5708F, CUBE_R1_YAW, 0.0F));
         // The largest texOffs used above, 38 on the u axis, fits inside this 64 by 64 texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -72,9 +95,14 @@
     }
 
     /**
-     * Left empty, so every frame renders the same fixed pose.
+     * Rolls cube_r1 about the bomb's long axis by ageInTicks times the spin rate, kept within one
+     * turn. With the default rate of zero the yaw stays at its built value and every frame renders
+     * the same fixed pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // After the -90° X turn the long axis lies along Y, so yRot is the roll about it.
+        float spinDegrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+        cube_r1.yRot = CUBE_R1_YAW + (float) Math.toRadians(spinDegrees);
     }
 }
